When the banner's first load fails, for example because the device is briefly offline or no ad is available, the banner stays hidden for as long as the fragment lives. Nothing tries again until the fragment is recreated, so a short network drop at startup costs the whole session's banner. A failed load should be retried a few times, with a growing wait between attempts, but only while no ad has been shown yet. Retries must not run while the fragment is paused or after it is destroyed, and a disabled request must still load nothing.

Today onCreateView builds a hidden AdView in setupAdView and calls loadAd once. The only listener callback overridden is onAdLoaded, which makes the view visible. If that first request fails, nothing in the fragment reacts. The AdView stays GONE, no further request is made, and the container stays empty until the fragment's view is created again. That is the gap. One failed request, often caused by something short-lived, decides the outcome for the rest of the screen's life.

The fix belongs in the listener. I override onAdFailedToLoad, which takes a LoadAdError, so that class needs an import next to the other ads imports. On failure I hand off to a small scheduling method and do not call loadAd directly from the callback. A direct call would turn a persistent failure, such as an unfilled ad unit, into a tight loop of requests.

The retry should only cover the case where nothing has been shown. Once onAdLoaded has fired, the AdView is VISIBLE and keeps displaying its last ad. A later failed refresh does not empty the container. Retrying then would only add requests on top of the view's own refresh cycle. So the scheduler returns early when adView is null or already VISIBLE. That reuses the file's existing convention, where GONE means no ad has arrived yet, and needs no separate flag.

To bound the retries I add a failure counter and two constants: a maximum of three retries and a base delay of 15000 ms. Each new failure shifts the base delay left by the current count. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. After the third retry also fails, the counter stands at 3, the check against the maximum stops further scheduling, and the fragment behaves as it does today. onAdLoaded resets the counter to 0. setupAdView also resets it when it creates a fresh AdView, so a recreated view does not inherit an exhausted budget from the previous one.

Timing runs on a Handler bound to the main looper. The listener callbacks and loadAd both touch the view, so main-thread work is what they need. I keep one Runnable instance in a field so the same object can be posted and removed. It is an anonymous class rather than a lambda, to match how the file already writes its AdListener. The Runnable clears the pending mark and calls loadAd only if adView still exists.

Lifecycle is where this can go wrong. The fragment already pauses the AdView in onPause and resumes it in onResume. A retry that fires while the fragment is paused would request an ad for a view that is not on screen. So onPause removes any posted callback but leaves a retryPending mark set, and onResume posts the Runnable again if that mark is set. The failure callback can also arrive while the fragment is paused, because a request started before the pause can finish after it. For that case the scheduler marks the retry as pending but only posts it when isResumed() is true, and onResume picks it up. A retry waiting across a pause runs right away on resume rather than waiting the full delay again. The fragment has already been off screen for at least part of that wait, so I accept this.

onDestroy must drop any pending retry before the view is released. Otherwise a delayed Runnable could fire against a destroyed fragment. It would do nothing harmful, since retryLoad checks adView and onDestroy nulls it, but keeping callbacks on the main looper past destruction is still untidy. I remove the callback and clear the mark at the top of onDestroy, outside the existing adView null check. That leaves the existing comment about clearing the container accurate as written.

loadAd is protected, so a subclass may call it directly. A direct load should replace any retry that is still waiting rather than run alongside it. After the loadEnabled check, loadAd removes the posted Runnable and clears the pending mark. A failure of that direct load then goes through the same scheduler and the same budget. Calling loadAd from onCreateView does the same thing; there is simply nothing pending to cancel at that point.

A disabled request keeps today's behaviour. setupAdView returns before any AdView exists, loadAd returns at its loadEnabled check, and onAdFailedToLoad can never fire, so no retry is ever scheduled. In onPause and onResume the new lines only remove a callback that was never posted, or skip posting because the mark is false. In onDestroy they also remove a callback that was never posted.

Two example runs. Take an enabled request whose first load fails. Under the present lines the AdView stays GONE and no further request is made. Under the new lines a retry runs after 15000 ms. If that also fails, another runs after 30000 ms, and if that succeeds, onAdLoaded makes the view visible and the counter returns to 0. Now take a banner that loaded and later has a refresh fail. Under both versions the last ad stays visible, and the new scheduler returns early because the view is VISIBLE.

I considered retrying from onResume unconditionally, or letting the AdManager events drive reloads through onEvent. The first would reload on every resume even after success and would not help a fragment that stays resumed. The second depends on event semantics this class deliberately ignores, and the comment on onEvent says so. Keeping the logic in the listener, the lifecycle methods and loadAd, and leaving onEvent unchanged, keeps the change in one place. The class comment at the top gets a short paragraph describing the retry rule, because it currently lists the lifecycle duties and would otherwise be incomplete.

A test should pin down a few things. A failed first load schedules exactly one retry at the base delay and none beyond the third. A failure after an ad has loaded schedules nothing. A pause holds back a pending retry, and the following resume runs it. Destroying the fragment cancels a pending retry. A disabled request never posts anything. The existing tests that add an enabled and a disabled fragment keep working, because the public factory and the fields they depend on are unchanged.

@@ -4,10 +4,16 @@
  * the container and loads it, and the listener makes it visible once an ad arrives. onPause and
  * onResume pause and resume the AdView and drop or restore AdManager registration, and onDestroy
  * releases the view. A disabled request creates no AdView and loads nothing.
+ *
+ * If a load fails before any ad has been shown, it is retried up to MAX_LOAD_RETRIES times. The
+ * first retry waits RETRY_BASE_DELAY_MS, and each further failure doubles the wait. A pending retry
+ * is held back while the fragment is paused and is dropped in onDestroy.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.renrera.phoenix.flashlight.R;
 
@@ -39,6 +46,22 @@
 
 	private FrameLayout container;
 	private AdView adView;
+
+	// Retries after failed loads wait RETRY_BASE_DELAY_MS, doubled for each earlier failure.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	// Failed loads since the last loaded ad or since the AdView was created.
+	private int failedLoads;
+	// Set while a retry is due, including one held back while the fragment is paused.
+	private boolean retryPending;
 
 	/**
 	 * Converts the display width from pixels to dp, for example 1080 px at density 3.0 gives 360
@@ -67,6 +90,7 @@
 		if (!loadEnabled) return;
 
 		adView = new AdView(requireContext().getApplicationContext());
+		failedLoads = 0;
 		adView.setAdUnitId(adUnitId);
 		// Kept GONE, so it takes no space in the container until an ad has loaded.
 		adView.setVisibility(View.GONE);
@@ -79,7 +103,14 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				failedLoads = 0;
 				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				super.onAdFailedToLoad(error);
+				scheduleRetry();
 			}
 		});
 	}
@@ -105,6 +136,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No retry may fire once the view is released.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		// The container is cleared only when an AdView was created, since only then was anything
 		// added to it.
 		if (adView != null) {
@@ -121,6 +155,8 @@
 	@Override
 	public void onPause() {
 		unregisterListener();
+		// A pending retry stays marked and is posted again in onResume.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adView != null) adView.pause();
 
 		super.onPause();
@@ -132,11 +168,35 @@
 		registerListener();
 
 		if (adView != null) adView.resume();
+		if (retryPending) retryHandler.post(retryRunnable);
+	}
+
+	/**
+	 * Called when a load fails. Schedules another load only while no ad has been shown and fewer
+	 * than MAX_LOAD_RETRIES retries have been made, for example after 15 s, then 30 s, then 60 s.
+	 * While paused, the retry is only marked and onResume posts it.
+	 */
+	private void scheduleRetry() {
+		if (adView == null || adView.getVisibility() == View.VISIBLE) return;
+		if (failedLoads >= MAX_LOAD_RETRIES) return;
+
+		long delay = RETRY_BASE_DELAY_MS << failedLoads;
+		failedLoads++;
+		retryPending = true;
+		if (isResumed()) retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void retryLoad() {
+		retryPending = false;
+		if (adView != null) loadAd();
 	}
 
 	protected void loadAd() {
 		// When called from onCreateView, adView is non-null whenever this check passes.
 		if (!loadEnabled) return;
+		// A load made now replaces any retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
